The audio playback service repeats itself in ways that make it easy to break. Returning the screen to its "not playing" state (play icon back, notification gone) is spelled out separately for a finished clip, a playback error, a tap that pauses and an explicit stop. The notification's wording and channel id are also written out more than once, and the play/pause toggle is nested deeper than it needs to be. Please give each of these one home and flatten the toggle. Icons, toasts, notification content and the calls other classes make must stay as they are.

The service has one recurring outcome: sound is no longer playing, so the listener gets `R.drawable.start` and the notification goes away. That outcome is written by hand in the completion callback, in the error callback, in the pausing half of `startMediaPlayer` and in `pauseMediaPlayer`. Each copy pairs `onUpdateUI(R.drawable.start)` with `stopNotification()`, but each arranges the pair slightly differently, so I have to compare four fragments to be sure they mean the same thing.

The risk is drift. If the idle state ever gains a third element, someone has to find all four places, and a missed one leaves the button and the notification disagreeing about whether audio is playing. The notification code has the same weakness on a smaller scale: the title and text appear in both the Android 8.0 branch and the older one, and "explan_01" appears three times, twice in the `NotificationChannel` constructor and once in `setChannelId`. A channel id that differs between those calls would be a real fault.

So I want a small private method, `showStopped`, which sends the play icon and then calls `stopNotification`. I keep the player out of it, because the callers do different things there: the toggle calls `pause()`, `pauseMediaPlayer` calls `stop()`, and the error callback does not touch the player at all. Folding those into a method with a mode parameter would only move the branching somewhere less obvious.

I also leave `stopNotification` as a method of its own rather than putting the icon update inside it. `pauseMediaPlayer` clears the notification even when nothing is playing, and in that case the listener hears nothing about the icon. The catch block of `startMediaPlayer` likewise documents that the button icon stays as it was on failure. Merging the two would send extra icon updates on those paths.

For `pauseMediaPlayer` this means an explicit two-way choice. With a clip playing, the present code calls `stop()`, sends `R.drawable.start` and cancels the notification; the new code calls `stop()` and then `showStopped()`, which does the same two things in the same order. With an idle player, the present code skips the block and only cancels; the new `else` branch only cancels. If `stop()` throws, both forms land in the catch before any cancelling, so that path matches as well.

The completion callback is the one place where the sequence shifts a little. Today it sends the toast, sends the icon, pauses the player if it is not null, and then cancels the notification. With `showStopped()` right after the toast, the cancel happens just before that `pause()` instead of just after it. I prefer this to pausing first, because the listener then still gets both of its calls, in the same order, with the player in the same state. Everything runs within a single callback, so nobody looking at the screen can tell the two orders apart.

In the error callback the icon update sits under `if (mp != null)`, with the guarded statement not even indented. `MediaPlayer` passes itself to its own error listener, so that argument is not null in practice and the check guards nothing; the call beneath it does not use `mp` either. Calling `showStopped()` unconditionally gives the same icon, the same cancel and the same `return true`. That last part matters, since returning true is what keeps the completion listener from following an error.

The toggle itself is a matter of shape. `startMediaPlayer` copies `audioUrl` into a local `url` only to parse it, then puts the whole starting path inside an `else`, with a negated `!isReset` test inside that. I can return once the pausing case is done and let the starting path read straight down, with `isReset` tested positively. The `return` inside the `try` is safe, because in the present code nothing runs after the `if`/`else` either.

Two calls make this concrete. With a clip playing, `startMediaPlayer("clip.mp3", true)` today pauses, sends `R.drawable.start` and cancels the notification, ignoring the reset flag; afterwards it does exactly that and returns. With an idle player, the same call today posts the notification, resets, sets the data source, calls `prepareAsync()` and sends `R.drawable.pause`, and the flattened version makes those calls in that order. Passing `false` to an idle player still reaches `start()` directly.

One detail must not be tidied away: the address is parsed before anything else, even when `isReset` is false and the result goes unused. It is tempting to move `Uri.parse` into the reset branch, but a null address currently fails at that point and reaches the catch, whatever the flag says. Moving it would let a resume with a null address succeed, which is a behaviour change, so `Uri.parse(audioUrl)` stays at the top along with its comment.

For the notification, the code seems to invite a single builder for both Android ranges, and I decide against it. The older branch uses `NotificationCompat.Builder` and calls `setOngoing(true)`, while the newer one uses the platform builder with a channel and does not. Switching the older devices to the platform builder could alter defaults such as whether the time is shown, and setting a channel on the compat builder depends on the support library version, which would have to be checked first. Sharing the strings through constants removes the repetition without touching what either builder produces. The channel's id and its name stay the same value, as they are now.

Nothing public changes. `MapFragment` registers its listener through `getServicce().setOnProgressListener`, and `MyServiceListener` keeps its two methods, so callers need no attention. A test should use a recording listener and pin down four things: finishing a clip gives the toast and then the play icon; an error gives its toast and then the play icon; a tap during playback gives only the play icon; and `pauseMediaPlayer` on an idle player sends the listener nothing. In each case no notification should remain. It is also worth asserting the title, text and channel id once for each side of the version check.

@@ -26,6 +26,12 @@
 
 //后台音频播放
 public class ExplainService extends Service {
+    // Serves as both the id and the visible name of the Android 8.0 notification channel.
+    private static final String CHANNEL_ID = "explan_01";
+    // The wording is the same for both ways of building the notification in myNotification.
+    private static final String NOTIFICATION_TITLE = "示例乐园正在运行";
+    private static final String NOTIFICATION_TEXT = "正在播放音频";
+
     /**
      * Created in init and set back to null only in onDestroy; startMediaPlayer rebuilds it through
      * init when it is null.
@@ -71,11 +77,10 @@
                 // On completion this reports the end, puts the play icon back and removes the
                 // notification, the same UI result as a manual pause.
                 myServiceListener.onUpdateToast("播放完毕");//提示播放完毕
-                myServiceListener.onUpdateUI(R.drawable.start);//设置播放/暂停图标
+                showStopped();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
-                stopNotification();
             }
         });
         // Returning true marks the error handled, so the completion listener does not follow with
@@ -84,9 +89,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 myServiceListener.onUpdateToast("播放错误");
-                if (mp != null)
-                myServiceListener.onUpdateUI(R.drawable.start);//设置播放/暂停图标
-                stopNotification();
+                showStopped();
                 return true;
             }
         });
@@ -114,6 +117,14 @@
     //为了在Service中调用Activity里的方法
     public void setOnProgressListener(MyServiceListener myServiceListener) {
         this.myServiceListener = myServiceListener;
+    }
+
+    //恢复播放图标并取消通知
+    private void showStopped() {
+        // Only the button and the notification are handled here; each caller pauses or stops the
+        // player itself where that is needed.
+        myServiceListener.onUpdateUI(R.drawable.start);//设置播放/暂停图标
+        stopNotification();
     }
 
     //取消通知
@@ -135,20 +146,20 @@
 
             // From Android 8.0 a notification needs a channel; creating the same channel id again
             // keeps the existing channel, so calling this on every play does not add channels.
-            NotificationChannel notificationChannel = new NotificationChannel("explan_01", "explan_01", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
             notification = new Notification.Builder(ExplainService.this)
-                    .setChannelId("explan_01")
-                    .setContentTitle("示例乐园正在运行")
-                    .setContentText("正在播放音频")
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(NOTIFICATION_TEXT)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .build();
         } else {
             // Below Android 8.0 the compat builder needs no channel, and only this branch marks
             // the notification ongoing, so the user cannot swipe it away there.
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("示例乐园正在运行")
-                    .setContentText("正在播放音频")
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(NOTIFICATION_TEXT)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setOngoing(true).build();
         }
@@ -183,33 +194,30 @@
          */
         public void startMediaPlayer(String audioUrl, boolean isReset) {
             try {
-                String url = audioUrl;
                 // The URL is parsed even when isReset is false, in which case it is not used.
-                Uri myUri = Uri.parse(url);
+                Uri myUri = Uri.parse(audioUrl);
                 if (mediaPlayer == null) {
                     init();
                 }
 
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    myServiceListener.onUpdateUI(R.drawable.start);//设置播放/暂停图标
-                    stopNotification();
+                    showStopped();
+                    return;
+                }
+
+                myNotification();
+                if (isReset) {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(ExplainService.this, myUri);
+                    mediaPlayer.prepareAsync();
                 } else {
-                    myNotification();
-                    if (!isReset) {
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(ExplainService.this, myUri);
-                        mediaPlayer.prepareAsync();
-                    }
-
-                    // The pause icon is shown at once, before asynchronous preparation has
-                    // finished.
-                    myServiceListener.onUpdateUI(R.drawable.pause);//设置播放/暂停图标
-                }
-
-
+                    mediaPlayer.start();
+                }
+
+                // The pause icon is shown at once, before asynchronous preparation has
+                // finished.
+                myServiceListener.onUpdateUI(R.drawable.pause);//设置播放/暂停图标
             } catch (Exception e) {
                 // Any failure, such as setDataSource rejecting the URI or a call in the wrong
                 // player state, shows one toast and clears the notification; the button icon stays
@@ -228,9 +236,10 @@
             try {
                 if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    myServiceListener.onUpdateUI(R.drawable.start);//设置播放/暂停图标
-                }
-                stopNotification();
+                    showStopped();
+                } else {
+                    stopNotification();
+                }
             } catch (Exception e) {
                 myServiceListener.onUpdateToast("播放异常！");
             }
